Changing seats on the seat map takes two separate calls today: release the current hold, then send the new selection. Each screen that allows this has to nest one subscription inside the other. Between the two calls the result comes back to the main thread. If a screen fires both calls at once instead, the new selection can reach the server before the old hold is released.

We want a single call that takes both the cancel body and the new selection. It should release first and only then select, and deliver just the new seat selection result.

Seat handling in this service is two independent wrappers. querySeatSelect posts a SeatsSendSelect and yields ResponseData<SeatSelect>. cancelSeatSelect posts a SeatSendCancel and yields a bare ResponseData. Both build the ShowApi proxy, subscribe on Schedulers.io() and observe on the Android main thread. That is right for single actions, but changing seats is a sequence. A caller that wants "drop these, take those" has two choices. It can subscribe to the cancel and start the selection from inside its consumer, which means an io, main, io, main round trip and a second subscriber object. Or it can subscribe to both at once, and then nothing orders the two requests on the server.

I want the sequencing to live here, next to the two calls it composes. The difficulty is that both public methods already apply the schedulers. Chaining them as they are would put observeOn(mainThread) in the middle of the chain, so the second request would be started from the main thread, and the scheduler operators would be stacked twice. So I pull the bare request construction out into two private helpers. selectSeats builds the retrofit proxy and calls querySeatSelect. releaseSeats does the same for cancelSeatSelect. Neither applies a scheduler. querySeatSelect and cancelSeatSelect become the helper followed by the same subscribeOn and observeOn as before. Their return types, bodies sent and threading stay exactly as they are, so the cancelOrder-style call sites elsewhere and any seat screens keep compiling and behaving the same.

The new changeSeatSelect takes the SeatSendCancel and a final SeatsSendSelect. It starts from releaseSeats(cancel), concatMaps the single cancel response into selectSeats(select), and then applies subscribeOn(io) and observeOn(mainThread) once at the end. The mapping uses an anonymous io.reactivex.functions.Function to match the anonymous-class style the callers use, so the file gains that import. I choose concatMap over flatMap to make the ordering intent explicit, although with one emission they behave alike. Flowable.concat is not an option either: it would mix the two different response types into one stream and hand the bare cancel response to the subscriber as well.

I deliberately do not inspect the cancel's status before selecting. This file never reads anything off ResponseData, and I would be guessing at its accessors. Beyond that, a cancel that reports failure probably just means the hold had already lapsed, and the user still wants the new seats. A transport error on the cancel is different. It arrives as onError, so concatMap never subscribes to the selection and the subscriber sees that error instead of a SeatSelect. I write this into the method comment, along with the fact that each subscription repeats both requests, in the same spirit as the existing note on querySeatSelect.

The class javadoc says every method creates its proxy per call and runs "the request" on io once subscribed. That stays true, but it reads as one request per method. So I amend it to say that changeSeatSelect is the one method that sends two requests in sequence.

For an example, take a cancel body c for the currently held seats and a selection s for two new seats. Today a screen calls cancelSeatSelect(c), waits for its ResponseData on the main thread, then calls querySeatSelect(s) and gets a ResponseData<SeatSelect> later on the main thread. That is two deliveries and two subscriptions. With changeSeatSelect(c, s) the subscriber receives exactly one item, the same ResponseData<SeatSelect> that querySeatSelect(s) would have produced, and the s request leaves only after c's response has arrived on the io side. If the c request fails with an IOException, today's nested version also never reaches s, and the screen sees the failure only if it remembered to handle that. The new call always ends in onError with that exception and sends no selection.

A test should pin down three things. The selection request is not issued before the cancel response is received. A failing cancel produces onError with no selection request. The stream emits exactly one item, the SeatSelect response. It is also worth checking that querySeatSelect and cancelSeatSelect still each send one request per subscription, since they now go through the helpers.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,7 +30,8 @@
 /**
  * Wrappers over ShowApi for shows, seats, orders and payment. Every method creates its ShowApi
  * proxy per call and returns a cold Flowable. The request runs on Schedulers.io() only once
- * subscribed, and results are delivered on the Android main thread.
+ * subscribed, and results are delivered on the Android main thread. changeSeatSelect is the one
+ * method that sends two requests, one after the other.
  */
 public class ShowService {
     /**
@@ -94,9 +96,7 @@
     public static Flowable<ResponseData<SeatSelect>> querySeatSelect(SeatsSendSelect select) {
         // Every subscription sends the selection again, so a retry or second subscribe repeats it
         // on the server.
-        return HttpUtils.retrofit("https://api.service.example/")
-                .create(ShowApi.class)
-                .querySeatSelect(select)
+        return selectSeats(select)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -104,9 +104,23 @@
     //取消选座
     public static Flowable<ResponseData> cancelSeatSelect(SeatSendCancel cancel) {
         // Returns a bare ResponseData with no typed body; only the status is available.
-        return HttpUtils.retrofit("https://api.service.example/")
-                .create(ShowApi.class)
-                .cancelSeatSelect(cancel)
+        return releaseSeats(cancel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //换座
+    public static Flowable<ResponseData<SeatSelect>> changeSeatSelect(SeatSendCancel cancel, final SeatsSendSelect select) {
+        // Sends the cancel first and the new selection only after the cancel has answered, so the
+        // two never race. The cancel's status is not checked; a transport error on the cancel ends
+        // the stream before any selection is sent. Each subscription repeats both requests.
+        return releaseSeats(cancel)
+                .concatMap(new Function<ResponseData, Flowable<ResponseData<SeatSelect>>>() {
+                    @Override
+                    public Flowable<ResponseData<SeatSelect>> apply(ResponseData response) {
+                        return selectSeats(select);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -217,4 +231,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Seat selection request without schedulers, shared by querySeatSelect and changeSeatSelect.
+    private static Flowable<ResponseData<SeatSelect>> selectSeats(SeatsSendSelect select) {
+        return HttpUtils.retrofit("https://api.service.example/")
+                .create(ShowApi.class)
+                .querySeatSelect(select);
+    }
+
+    // Seat cancel request without schedulers, shared by cancelSeatSelect and changeSeatSelect.
+    private static Flowable<ResponseData> releaseSeats(SeatSendCancel cancel) {
+        return HttpUtils.retrofit("https://api.service.example/")
+                .create(ShowApi.class)
+                .cancelSeatSelect(cancel);
+    }
 }
